The resolver handles java: class-path references only when called as a URI resolver for XSLT. When it is installed as the entity resolver for an XML parser, a DTD or external entity whose system id is a java: URI still goes straight to the catalog. Nothing there can open a java: address, so those documents cannot be parsed from the class path. Entity resolution should load java: system ids as class-path resources, the same way stylesheet hrefs are loaded. It should report them back with their java: system id, and leave every other system id to the catalog.

Today resolve is the only place that knows about java: URIs. It checks isJavaURI and strips any fragment. It turns the href into a resource name, either by dropping the prefix or by resolving the href against the base with the prefix removed. It then opens that name through JavaResolver's class loader and returns a StreamSource whose system id keeps the java: prefix. All of that happens inline in one branch of resolve. The SAX side of the class is entirely inherited. getResolvedEntity only delegates to the superclass, and resolveEntity is not overridden at all, so a parser using this resolver as its EntityResolver only ever reaches the catalog code.

That leaves a real gap. The class comment says it resolves URIs for XML processing, but an XML document loaded from the class path cannot reference a DTD or entity by java: system id. The catalog lookup probably has no entry for such an id. Whatever string comes back, the catalog probably tries to open it as an ordinary URL, which fails for an unknown protocol. The parser then probably ends up opening "java:org/x/a.dtd" itself and failing the same way. The XSLT half of the program can read from the class path, and the parsing half cannot.

What I want is an override of resolveEntity that mirrors the resolve branch. When the system id starts with java:, it loads the resource and returns an InputSource over the stream. That source carries the original public id and a system id of java: plus the resource name. Anything else goes to super.resolveEntity unchanged. Keeping the java: system id matters for the same reason it matters in resolve: the parser uses it as the base for further references inside the entity.

To avoid writing the name handling twice, I move the body of the resolve branch into two private helpers. toResourceName takes href and base. It strips the fragment, drops the prefix from an absolute java: href, and otherwise resolves the href against the base with URI.create and resolve, just as the inline code does now. openResource asks JavaResolver's class loader for the stream. resolve then shrinks to calling both helpers, throwing the same TransformerException with the same "Cannot find resource java:..." text when the stream is null, and returning the same StreamSource. Its behaviour does not change. The explanatory comments about the example names move into toResourceName, where the logic now lives.

I considered putting the java: handling into getResolvedEntity instead, since it is the method already sitting there. It returns a String, though, and the caller in the inherited resolveEntity would probably try to open that string as a URL. Returning "java:..." from it would therefore fail in the same way as today. The stream has to be opened in resolveEntity itself. getResolvedEntity stays as it is, and so does the XTResolver subclass, which overrides only getResolvedEntity and resolve and so inherits the new behaviour unchanged.

One behaviour has to differ from resolve. resolve throws a TransformerException when the resource is missing, but the inherited resolveEntity signature carries no checked exception for me to throw. A missing java: resource in resolveEntity therefore logs a debug message naming the system id and then falls back to the catalog. That also gives a catalog entry keyed on the public id a chance to supply the DTD, which is the usual reason a document declares a public id at all. The class comment now states this difference so nobody expects the same failure mode in both paths.

Relative system ids are left alone. A SAX parser normally hands resolveEntity an already expanded system id. Because a java: URI is opaque to java.net.URI, a parser expanding "b.dtd" against a java: base will probably not produce a java: id. I only claim absolute java: system ids, test for them with startsWith(JAVA_PREFIX), and guard against a null system id, which the SAX contract allows. toResourceName is called with a null base on this path only for ids that start with the prefix, so it never reaches the branch that dereferences base.

Two examples. Under the present code, resolveEntity(null, "java:org/x/a.dtd") goes to the catalog and probably yields nothing usable, so the parse fails. Under the new code, the same call finds org/x/a.dtd on the class path and returns an InputSource with system id "java:org/x/a.dtd" and public id null. Separately, resolve("b.xsl", "java:org/x/a.xsl") gives the resource name "org/x/b.xsl" both before and after, through the helper now. A missing resource still produces "Cannot find resource java:org/x/b.xsl".

The imports gain org.xml.sax.InputSource. Nothing else new is needed, since URI, InputStream and the logging types are already imported.

A test should call resolveEntity(null, "java:" plus the class resource used in the existing tests) and check that the first byte of the stream is 0xCA and that the system id kept its java: prefix. It should also pass a public id through and check that it comes back unchanged. A system id for a resource that does not exist should not throw, and a file: system id should still reach the catalog. The existing resolve assertions (the fragment case, the relative case under a java: base and the file: case) should keep passing unchanged, which confirms that the refactoring of resolve is behaviour-neutral.

@@ -3,7 +3,8 @@
  * loaded as a class-path resource, and everything else goes to the inherited catalog resolver.
  * resolve picks the branch with isJavaURI. Sources it returns keep a java: system id, so hrefs
  * found inside them come back here with a java: base and resolve against the same resource
- * directory.
+ * directory. As an entity resolver, resolveEntity loads a java: system id the same way; a
+ * missing java: resource there falls back to the catalog instead of failing.
  */
 package net.sf.evvovia.xml.resolver;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xml.resolver.CatalogManager;
 import org.apache.xml.resolver.tools.CatalogResolver;
+import org.xml.sax.InputSource;
 
 public class JavaResolver extends CatalogResolver {
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Resolves external entities and DTDs for SAX parsers. A java: system id is loaded as a
+     * class-path resource, like a java: href in resolve, and keeps its java: system id. Other
+     * system ids, and java: ones whose resource is missing, go to the CatalogResolver.
+     */
+    public InputSource resolveEntity(String publicId, String systemId) {
+        if (systemId != null && systemId.startsWith(JAVA_PREFIX)) {
+            String ref = toResourceName(systemId, null);
+            InputStream in = openResource(ref);
+            if (in != null) {
+                InputSource src = new InputSource(in);
+                src.setPublicId(publicId);
+                src.setSystemId(JAVA_PREFIX + ref);
+                return src;
+            }
+            log.debug(new StringBuilder()
+                    .append("JavaResolver found no resource for systemId=")
+                    .append(systemId)
+                    .append(", trying CatalogResolver").toString());
+        }
+        return super.resolveEntity(publicId, systemId);
+    }
+
+    /**
      * Resolves entities using
      * <ul>
      * <li>JavaResolver: supports java-URI
@@ -50,16 +75,8 @@
     public Source resolve(String href, String base)
             throws TransformerException {
         if (isJavaURI(href, base)) {
-            String ref = href;
-            int hashPos = href.indexOf("#");
-            if (hashPos >= 0) {
-                ref = href.substring(0, hashPos);
-            }
-            // For example, "java:org/x/a.xml#p" loads resource "org/x/a.xml" through this class's
-            // class loader; under the base "java:org/x/a.xsl" the href "b.xsl" loads "org/x/b.xsl".
-            if (ref.startsWith(JAVA_PREFIX)) ref = ref.substring(JAVA_PREFIX.length());
-            else ref = URI.create(base.substring(JAVA_PREFIX.length())).resolve(ref).toString();
-            InputStream in = JavaResolver.class.getClassLoader().getResourceAsStream(ref);
+            String ref = toResourceName(href, base);
+            InputStream in = openResource(ref);
             // A missing resource fails with TransformerException instead of falling back to the
             // catalog.
             if (in == null) throw new TransformerException("Cannot find resource " + JAVA_PREFIX + ref);
@@ -90,5 +107,30 @@
             return false;
         }
     }
+
+    /**
+     * Turns a java: href, or an href under a java: base, into a class-path resource name. base
+     * may be null only when href itself starts with java:.
+     */
+    private String toResourceName(String href, String base) {
+        String ref = href;
+        int hashPos = href.indexOf("#");
+        if (hashPos >= 0) {
+            ref = href.substring(0, hashPos);
+        }
+        // For example, "java:org/x/a.xml#p" names resource "org/x/a.xml"; under the base
+        // "java:org/x/a.xsl" the href "b.xsl" names "org/x/b.xsl".
+        if (ref.startsWith(JAVA_PREFIX)) {
+            return ref.substring(JAVA_PREFIX.length());
+        }
+        return URI.create(base.substring(JAVA_PREFIX.length())).resolve(ref).toString();
+    }
+
+    /**
+     * Opens a resource through this class's class loader, or returns null if it is missing.
+     */
+    private InputStream openResource(String ref) {
+        return JavaResolver.class.getClassLoader().getResourceAsStream(ref);
+    }
     
 }
